The three status tabs share one list, and switching between them ignores where the user was. Someone deep in the renting tab who looks at another tab and comes back gets the cached rows again, but not their place in them. The other tab also opens wherever the shared list happened to be.

Returning to an already loaded tab should show its rows at the position where that tab was left. Rows that come from a refresh should always start at the top, because an old position means nothing for them. The filter bar must match the position shown.

Each tab already has its own row cache, need-loading flag and has-more flag, and the tab handlers use all three. When a loaded tab is tapped, the handler sets type, gives the adapter a copy of that tab's cache and passes the stored has-more state to refreshVLayoutManager. The scroll position is the one piece of per-tab state that is neither stored nor restored, so the cache saves a request but not the user's place.

The cause is that all tabs go through one recyclerView and one houseItemAdapter. Swapping the adapter's rows says nothing about where the list should stand, and nothing in the handlers does either. The list probably keeps roughly the position it had under the previous tab, clamped to the new row count, which belongs to neither tab in any meaningful way.

Take a renting tab with 40 cached rows, left at row 30, and a loaded wait-rent tab with 25 rows that was last read at row 5. Today a tap on wait-rent sets type to 2 and swaps the rows, and row 5 is never mentioned; a tap back sets type to 1 and swaps again, and row 30 is not mentioned either. With the new behaviour, the first tap stores the row 30 position under key 1 and restores the one stored under key 2. The second tap does the reverse, and the user is back at row 30.

I store the position as the Parcelable that the layout manager itself produces through onSaveInstanceState. The alternative is to record a first visible index and a pixel offset, but that needs a cast to a concrete layout manager, and the one here is probably supplied by refreshVLayoutManager. The save and restore pair is declared on the base layout manager type, so no such assumption is necessary, and the state covers a partly scrolled row as well.

A separate recycler view per tab would keep positions for free. It would also mean three adapters, three placeholders and three refresh wirings, plus a different layout, for a screen whose design is plainly one list fed from three caches. A small map keyed by list type fits that design much better. I use a SparseArray because the keys are the int list types.

The three handlers are the same eight lines with different fields. Adding the saving and restoring three times over would make that repetition worse, and the order of steps now matters more than before. I therefore move the common steps into one method that takes the target type, its need-loading flag, its cache and its has-more state. Each handler keeps its synchronized block and reads its own fields inside it, as now.

Within that method the order is fixed. Scrolling stops first, since a running fling would otherwise carry on into the next tab's rows. The position is then saved under the old type, before type changes and before the adapter gets new rows. Only after the new rows and the has-more state are in place does the list move to the target position.

A stale tab behaves as it does now: the dialog opens, a refresh starts, and the previous tab's rows stay on screen until the response arrives. If the user leaves again before that, the saved position for the stale tab really describes somebody else's rows. That is harmless as long as it never survives the load that finally fills the tab, so saveListCache drops the entry whenever a refresh replaces the cache. A load more only appends, so the saved position still points at the same row and is kept.

The same rule covers a refresh that finishes in the background. Suppose the user pulls to refresh on the renting tab and moves to a loaded tab before the answer arrives. The renting cache is then replaced while another tab is shown, and the position saved on leaving refers to rows that are gone. With the entry dropped, the next visit finds nothing stored and opens at the top.

Refreshed rows for the shown tab need the same treatment, or a first visit to a stale tab would still inherit the old offset. In refreshList I check whether the list is scrolled before setting the data, and send it to the top only if it is. With the renting tab at row 30 and wait-rent still unloaded, today the response just replaces the rows; now the 20 new rows are shown from the first one. A list already at the top, which includes the very first load, is left alone.

That is a visible effect beyond tab switching: confirming a filter or reloading while scrolled down also ends at the top. I think that is right, because a refresh replaces everything with page 1. Load more goes through the other branch of refreshList and does not touch the position.

The filter bar needs care. It shows in full only when the list cannot scroll up, and that check hangs on scroll state changes. Restoring a position does not have to cause one, so a tab restored at row 30 could sit under a full bar, or a tab at the top under a reduced one. After moving the list I therefore repeat the same check. It is posted, because canScrollVertically gives a useful answer only once the new rows have been laid out.

Tapping the tab that is already shown stays harmless: its position is saved under its own type and restored straight away, so the list does not jump. Positions live only in memory next to the caches, so a recreated screen starts empty and loads again. I see no reason to persist them, since the rows they refer to are not persisted by these fields either.

A test should pin down the round trip: load two tabs, scroll both, switch back and forth, and expect each at its own row. It should also cover a stale tab opened from a scrolled one and expect the first row, a background refresh followed by a return at the top, and a load more that leaves a saved position intact. Finally, it should check the filter bar after a switch in both directions, from scrolled to top and from top to scrolled. The one thing to confirm on a device is that the layout manager in use honours a restored state together with a data change in the same frame, which the support library's own managers do.

@@ -3,7 +3,8 @@
  * load more. initViews injects the route extras and binds the layout; afterViews builds the shared
  * search request, sets up the views, then loads the filter options and after them the first page.
  * Each tab keeps its own row cache, page counter, has-more flag and need-loading flag, so
- * switching back to a tab can show its cache without a request. Every list load goes through
+ * switching back to a tab can show its cache without a request, at the scroll position where that
+ * tab was left. Every list load goes through
  * loadHouseList, which cancels the previous list request and reuses one searchRequest. A response
  * fills the cache of the tab it asked for, but it changes the adapter only while that tab is still
  * shown.
@@ -11,8 +12,10 @@
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -161,6 +164,12 @@
     boolean hasMoreWaitRent = false;
 
     /**
+     * The scroll position at which each tab was left, keyed by list type. An entry is dropped when
+     * a refresh replaces that tab's cache, because it belongs to the old rows.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+
+    /**
      * The selected filters: read from the cache in initParams, replaced when a filter is
      * confirmed, and given to the filter bar as its default selections.
      */
@@ -562,71 +571,79 @@
     }
 
     /**
-     * A refresh replaces the adapter rows; load more appends to them.
+     * A refresh replaces the adapter rows and shows them from the top; load more appends to them
+     * and leaves the position alone.
      */
     private void refreshList(List<ZfHouseItemNormalVM> list, boolean isRefresh) {
         if (isRefresh) {
+            // A list that is already at the top needs no move.
+            boolean isScrolled = recyclerView.canScrollVertically(-1);
             houseItemAdapter.setData(list);
+            if (isScrolled) {
+                showListPosition(null);
+            }
         } else {
             houseItemAdapter.addData(list);
         }
     }
 
     /**
-     * Each handler sets type first, so responses for other tabs stop touching the adapter. A
-     * loaded tab gets a copy of its cache rather than the cache list itself, along with its stored
-     * has-more state. A stale tab opens the dialog and refreshes, and the previous tab's rows stay
-     * shown until that response arrives.
+     * The position of the tab being left is saved before its rows are replaced. type is set next,
+     * so responses for other tabs stop touching the adapter. A loaded tab gets a copy of its cache
+     * rather than the cache list itself, along with its stored has-more state and position. A
+     * stale tab opens the dialog and refreshes, and the previous tab's rows stay shown until that
+     * response arrives.
+     */
+    private void switchTab(int newType, boolean isNeedLoading, List<ZfHouseItemNormalVM> cache, boolean hasMore) {
+        // A running fling would otherwise carry on in the next tab.
+        recyclerView.stopScroll();
+        tabScrollStates.put(type, recyclerView.getLayoutManager().onSaveInstanceState());
+        type = newType;
+        if (!isNeedLoading) {
+            houseItemAdapter.setData(new ArrayList<>(cache));
+            refreshVLayoutManager.onLoadDataFinish(true, hasMore);
+            showListPosition(tabScrollStates.get(newType));
+        } else {
+            loadingDialog.show();
+            loadHouseList(true, type);
+        }
+    }
+
+    /**
+     * Each handler hands the state of its own tab to switchTab.
      */
     private ZfHouseListActivityVm.OnTabClickListener onTabClickListener = new ZfHouseListActivityVm.OnTabClickListener() {
         @Override
         public void onWaitRentClick(View view) {
             synchronized (ZfHouseListActivity.class) {
-                type = LIST_YTPE_WAITRENT;
-                if (!isNeedLoadingWaitRent) {
-                    houseItemAdapter.setData(new ArrayList<>(waitRentListDatas));
-                    refreshVLayoutManager.onLoadDataFinish(true, hasMoreWaitRent);
-                } else {
-                    loadingDialog.show();
-                    loadHouseList(true, type);
-                }
+                switchTab(LIST_YTPE_WAITRENT, isNeedLoadingWaitRent, waitRentListDatas, hasMoreWaitRent);
             }
         }
 
         @Override
         public void onRentingClick(View view) {
             synchronized (ZfHouseListActivity.class) {
-                type = LIST_YTPE_RENTING;
-                if (!isNeedLoadingRenting) {
-                    houseItemAdapter.setData(new ArrayList<>(rentingListDatas));
-                    refreshVLayoutManager.onLoadDataFinish(true, hasMoreRenting);
-                } else {
-                    loadingDialog.show();
-                    loadHouseList(true, type);
-                }
+                switchTab(LIST_YTPE_RENTING, isNeedLoadingRenting, rentingListDatas, hasMoreRenting);
             }
         }
 
         @Override
         public void onRentedClick(View view) {
             synchronized (ZfHouseListActivity.class) {
-                type = LIST_YTPE_RENTED;
-                if (!isNeedLoadingRented) {
-                    houseItemAdapter.setData(new ArrayList<>(rentedListDatas));
-                    refreshVLayoutManager.onLoadDataFinish(true, hasMoreRented);
-                } else {
-                    loadingDialog.show();
-                    loadHouseList(true, type);
-                }
+                switchTab(LIST_YTPE_RENTED, isNeedLoadingRented, rentedListDatas, hasMoreRented);
             }
         }
     };
 
     /**
      * A refresh replaces the tab's cache and load more appends to it; either way the tab is marked
-     * as loaded. A listType outside the three tabs is not cached.
+     * as loaded. A listType outside the three tabs is not cached. A refresh also drops the tab's
+     * saved scroll position, which load more keeps.
      */
     private void saveListCache(List<ZfHouseItemNormalVM> list, int listType, boolean isRefresh) {
+        if (isRefresh) {
+            tabScrollStates.remove(listType);
+        }
         switch (listType) {
             case LIST_YTPE_RENTING: {
                 if (isRefresh) {
@@ -908,8 +925,27 @@
 
 
     /**
-     * The check runs only on scroll state changes: the full bar shows when the list can no longer
-     * scroll up, that is, at the top.
+     * Moves the list to a saved position, or to the top when scrollState is null.
+     */
+    private void showListPosition(Parcelable scrollState) {
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // onScrollListener may not hear of this move, so the filter bar is updated here, once the
+        // new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                filterBar.showFullBar(!recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * The check runs on scroll state changes, and showListPosition repeats it after its own moves:
+     * the full bar shows when the list can no longer scroll up, that is, at the top.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
